A view JSON with one bad part loses every part that follows it. The background, title and tip are applied in that order inside a single try block. A malformed background therefore leaves the card without its title and tip card, and a malformed title leaves it without its tip, even when those later parts are valid.

Hall and topic pages should show whatever parts can be read. A failure in one part should be logged and skip only that part. When the view JSON itself cannot be read, the result should stay as it is today: an empty view that still carries the load listener.

Today buildView and buildViewAnimated each create a fresh HallRecommendView and hand it the stored listener. They then run one try block that does several things in order: parses the top-level View_Node, logs its three raw parts, and calls applyBackground, applyTitle and applyTip. Any exception anywhere in that block lands in the single catch. The catch logs "robin parse Exception:" with the exception text, and the method returns the view. So the view holds exactly what was applied before the throw, which is what the class comment promises.

The problem is how the three parts depend on each other. They do not depend on each other in the data. The background comes from node.bg, the title from node.title and the tip from node.tip, and each apply method parses only its own string. Their order in the code is just the order the calls are written in. Even so, a throw in applyBackground skips applyTitle and applyTip entirely. The apply methods already treat a null result from parseJObject as "leave this part unset". A thrown exception, though, probably from a malformed nested string or from a null handed to parseJObject on the gallery branch, escapes to buildView and cuts the rest short. That still needs checking against the parser, but the control flow makes the loss certain whenever anything does throw.

Consider a view JSON whose bg is present but whose bg_standard string is broken, so that parsing BG_Standard throws. Its title parses to a Title_Standard with title "Hot", and its tip is a valid Tip_Standard. Under the present lines the background fails, the catch logs one "robin parse Exception:" line, and the view comes back with no background, no title and no recommend card. Under the new lines the background failure is logged as a background failure. The title "Hot" is then set and addRecommendCard is called with the tip's tip_url. The second case is a valid bg whose title string throws. Today the background loads and the tip is dropped. Afterwards the background loads, the title failure is logged, and the tip card still appears.

I want each part to succeed or fail on its own, without changing what a successful parse produces. In buildViewAnimated, the top-level parse and the "robin add parse:" log stay together in one try. If that fails, the existing "robin parse Exception:" message is logged and the view is returned at once, with nothing applied. Nothing useful can be applied then anyway, since without a View_Node there are no parts to read. The same is true when node comes back null, because the log line dereferences node.bg and throws inside that first try. After the first try, each of the three apply calls gets its own small try and catch. Each catch logs which part failed, following the existing message pattern with "bg", "title" or "tip" in it, so the log still tells someone reading it where the JSON went wrong.

The code suggests another place for the catch: inside applyBackground, applyTitle and applyTip themselves, wrapping each method body. I prefer to keep the isolation at the call site. The apply methods stay focused on reading one part and writing it to the view. The policy of what happens after a failure then lives in one place, next to the top-level parse that already owns the error handling. Wrapping the bodies would also re-indent all three methods for no gain in behaviour.

The two public builders currently duplicate the whole body and differ only in the false literal passed to applyTip. Applying the new structure to both copies would double that duplication. So buildView becomes a one-line delegation to buildViewAnimated with animated set to false. That is exactly what it does today: same new view, same listener handoff, same parse, same false flag for the tip card. TopicAdapter, which calls buildView, gets an identical FocusLayout for every input that parses cleanly. BlockLayout, which calls buildViewAnimated with true or false after setLoadListener, sees no change in how the listener reaches the view. The comment in applyTip about where the animated value comes from stays true under the delegation.

The view field is still assigned before any parsing and still read by the apply methods. The early return on a failed top-level parse returns that same field's view, so callers that keep the returned FocusLayout behave as before. The listener field is still read only at construction time, so the comment on it remains accurate.

The edge cases fall out as follows. A JSON with none of bg, title or tip gives an empty view as before, because each apply method checks its part for null first. A JSON where every part throws gives an empty view with three part-specific log lines instead of one general line. A part that throws after partly writing to the view keeps whatever it wrote. For example, addBgGallery might add some images and then throw, and nothing rolls that back. That matches the current behaviour for writes made before a throw, and I do not try to change it.

Only the log text changes for failures that happen inside a part. Those now say which part failed instead of carrying the general "robin parse Exception:" prefix. The top-level failure keeps the original message exactly. I do not know of anything that parses these log lines, so I treat the new messages as additions rather than a changed contract. That is probably safe for a diagnostic logger, but it is worth a glance before merging.

The class comment currently says the view comes back with whatever was applied before the failure. That will be false, so it has to be rewritten. It should say that each part is applied on its own, that a failure skips only that part, and that an unreadable view JSON yields an empty view. The title comment about null parse layers leaving the title unset stays correct, since null results are still handled inside applyTitle without an exception.

A test should pin down several things. A JSON with a throwing background and a valid title and tip still produces a view with the title set and the recommend card added. A JSON whose title throws still gets its background and tip. A JSON that fails to parse at the top level returns a view with nothing applied, and that view still carries the listener given through setLoadListener. buildView and buildViewAnimated with false produce the same result for the same input. buildViewAnimated with true passes true through to addRecommendCard.

This keeps the change narrow. It affects only how a failure in one part affects the others, and it does so without touching the parsing of any part, the precedence of bg_standard over the gallery, or the public signatures the hall and topic code rely on.

@@ -2,8 +2,10 @@
  * Builds a HallRecommendView from view JSON by applying the background, then the title, then the
  * tip. buildView and buildViewAnimated differ only in the animated flag given to the tip card.
  * Each call creates a new view, stores it in the view field that the apply methods write to, and
- * hands it the listener set earlier through setLoadListener. Parse failures are logged, and the
- * view comes back with whatever was applied before the failure.
+ * hands it the listener set earlier through setLoadListener. Each part is applied on its own: a
+ * failure while applying one part is logged and skips only that part, so the other parts still
+ * reach the view. If the view JSON itself cannot be parsed, the failure is logged and the view
+ * comes back with nothing applied.
  */
 package com.selsarix.x.app.hall.parser;
 
@@ -29,35 +31,38 @@
 	}
 
 	public FocusLayout buildView(String json) {
-		view = new HallRecommendView(context);
-		view.setIViewLoadOverListener(listener);
-		try {
-			ParserData.View_Node node = ParserData.View_Node.parseJObject(json,
-					ParserData.View_Node.class);
-			Logger.log("", "robin add parse:" + node.bg + ";   " + node.title
-					+ ";   " + node.tip);
-			applyBackground(node);
-			applyTitle(node);
-			applyTip(node,false);
-		} catch (Exception e) {
-			Logger.log("", "robin parse Exception:" + e.toString());
-		}
-		return view;
+		return buildViewAnimated(json, false);
 	}
 	
 	public FocusLayout buildViewAnimated(String json,boolean animated) {
 		view = new HallRecommendView(context);
 		view.setIViewLoadOverListener(listener);
+		ParserData.View_Node node;
 		try {
-			ParserData.View_Node node = ParserData.View_Node.parseJObject(json,
+			node = ParserData.View_Node.parseJObject(json,
 					ParserData.View_Node.class);
 			Logger.log("", "robin add parse:" + node.bg + ";   " + node.title
 					+ ";   " + node.tip);
+		} catch (Exception e) {
+			Logger.log("", "robin parse Exception:" + e.toString());
+			return view;
+		}
+		// Each part is applied on its own, so a broken background or title does not drop the
+		// parts that come after it.
+		try {
 			applyBackground(node);
+		} catch (Exception e) {
+			Logger.log("", "robin parse bg Exception:" + e.toString());
+		}
+		try {
 			applyTitle(node);
+		} catch (Exception e) {
+			Logger.log("", "robin parse title Exception:" + e.toString());
+		}
+		try {
 			applyTip(node,animated);
 		} catch (Exception e) {
-			Logger.log("", "robin parse Exception:" + e.toString());
+			Logger.log("", "robin parse tip Exception:" + e.toString());
 		}
 		return view;
 	}
